The video tutorial list only ever shows the first page a tab returns. Every load in VideoTutorialFragment asks the repository for page 1 and replaces the list, so anything past that page cannot be reached, even though each answer carries a total count. Scrolling to the bottom should fetch and append the next page until the total is reached. A failed later page should keep what is already on screen. Switching tabs should start again from the first page at the top. An answer from an earlier load must never overwrite or extend the list of a newer one.

Today every tab in VideoTutorialFragment ends in one request with a hard-coded first page. loadVideos calls searchDances with page 1 and a page size of 200. loadLifeTab calls loadDances with page 1. Each builds its callback through getDanceCallback(), which takes no arguments. When the answer comes back, deliverResult either hands the whole collection to adapter.setList and shows the list, or shows the empty state. Nothing else happens after that. The total argument of onSuccess is checked by nothing and then dropped. The user sees the first page and no more, and has no way to get further.

So the gap is paging, and it is a real one. The repository methods already take a page number, and the callback already reports a total, so the data side supports paging. Only the fragment ignores it. The work is to keep per-list paging state, request the next page when the user reaches the bottom, append the rows instead of replacing them, and stop once the total is covered.

The state I need is small. It is the page last loaded successfully, whether a request is in flight, and whether more rows are expected. I keep these as plain fields next to the other view state: currentPage starting at 1, isLoading, and hasMore starting at true. loadCurrentTab becomes the "fresh first page" entry point. It resets currentPage and hasMore and then asks for page 1. The tab switch in selectTab and the first load from initViews both go through it, so both get a clean start. A new loadNextPage does nothing while a request is in flight or when nothing more is expected. Otherwise it asks for currentPage + 1. Both paths meet in one requestPage(int page), which holds the switch that used to live in loadCurrentTab. Its keyword cases stay as they are. Only the page number is threaded through to loadVideos and loadLifeTab, and each passes it both to the repository and to the callback.

The callback needs to know which page it answers. getDanceCallback gains an int page overload, and the anonymous callback keeps that page in a field. deliverResult then splits on it. Page 1 still goes through setList and showList as today. A later page goes through the adapter's addData, so the rows already on screen stay. After either, hasMore becomes whether the adapter now holds fewer rows than total, and currentPage moves to the page just delivered. An empty answer sets hasMore to false. On page 1 it still shows the empty state as today. On a later page it leaves the list alone, because an empty tail page is just the end of the data, not an empty tab.

Failures work the same way. For page 1 deliverFailure still shows the empty state. For a later page it only clears isLoading and leaves currentPage and hasMore as they are, so the next scroll to the bottom retries that same page. I prefer this to flipping hasMore off, which would turn one network hiccup into a permanently truncated list.

The trickiest part is telling stale answers apart. The callback today captures currentTab and drops an answer whose tab no longer matches. That was enough when every request replaced the list, but it is not enough once requests append. Switching from tab 0 to tab 1 and back to tab 0 leaves two page-1 requests for tab 0 in flight. Both pass the tab check, and whichever arrives last wins. With paging it is worse. A late page 2 from the first visit would be appended to the list of the second visit. I replace the tab check with a loadGeneration counter. loadCurrentTab increments it, the callback captures it when it is built, and the posted work runs only if the captured value still equals the fragment's. Pages 2, 3 and so on of the same load share the generation, so they pass. Anything from an earlier load fails, whatever tab it was for. This subsumes the old check, so the comment on the captured field has to change to describe the generation rather than the tab.

A dropped stale answer never clears isLoading. That is fine, because the newer load set isLoading itself when it started and its own answer clears it. The flag therefore always tracks the latest load and cannot stick at true because of an abandoned request.

To trigger the next page I use a RecyclerView.OnScrollListener attached in bindRecycler, next to the item click listener. In onScrolled, when dy is positive and canScrollVertically(1) reports that the list cannot move further down, it calls loadNextPage. I considered the adapter library's own load-more support, but that depends on how the adapter class is declared elsewhere, and I would rather not assume it. The scroll listener uses only RecyclerView API that is certainly there. The dy > 0 guard keeps layout passes and upward scrolls from firing requests, and the isLoading guard in loadNextPage stops repeated bottom events from stacking duplicate requests.

A fresh page 1 now also scrolls the recycler back to position 0 before showing the list. Without that, a tab switch could leave the new list scrolled to wherever the old one was, perhaps right at the bottom, and the first small scroll would immediately request page 2 of a list the user has not looked at. loadCategory and loadSecondaryCategory still call getDanceCallback() with no arguments. I keep that overload and have it mean page 1 of the current generation, which matches what those requests ask for.

Take the search tabs as a first example. Suppose the server reports total 350. Today page 1 brings 200 rows, setList shows them, and the remaining 150 never appear. With the new code, page 1 shows 200 rows and sets hasMore, since 200 < 350. Reaching the bottom calls searchDances with page 2 and size 200. The 150 rows that come back are appended, the adapter holds 350, hasMore becomes false, and further scrolling asks for nothing. If total is 120 and page 1 returns all 120, hasMore is false right away and no second request is made. That matches today's single request.

For the life tab, loadDances decides its own page size, and the same arithmetic applies to whatever it returns. If that endpoint probably reports total as 0 or leaves it unset, hasMore ends up false after page 1. The behaviour is then the same as today rather than an endless request loop, which is the safer way to fail.

A few edge cases remain. A page 1 short enough not to fill the screen can never be scrolled, so no next page is requested. That is correct whenever the adapter already holds total rows, and acceptable otherwise. A later page that answers with rows the server already sent would be appended twice. I have no identity to deduplicate on here, and the repository's paging is presumably stable. Tapping the already selected tab still returns early in selectTab, so it neither resets paging nor starts a new generation.

The tests should pin down several things. Page 1 replaces the list and page 2 appends to it. hasMore turns false once the adapter size reaches total, and also on an empty later page. A failed page 2 keeps the rows on screen and makes the next bottom scroll ask for page 2 again rather than page 3. An empty page 1 still shows the empty state. With a fake repository, an answer for a superseded load, whether for another tab or an earlier visit to the same tab, must change neither the adapter nor the paging fields.

@@ -46,6 +46,11 @@
    private int currentTab;
    private TextView titleView;
    private ConstraintLayout emptyLayout;
+   // paging state of the list on screen; loadGeneration tells the answers of an older load apart
+   private int currentPage = 1;
+   private boolean isLoading;
+   private boolean hasMore = true;
+   private int loadGeneration;
 
    public VideoTutorialFragment() {
       super(R.layout.fragment_video_tutorial);
@@ -139,12 +144,28 @@
       }
 
       clickAdapter.setOnItemClickListener((itemAdapter, itemView, position) -> onItemClick(this, itemAdapter, itemView, position));
+      // reaching the bottom while scrolling down asks for the next page of the current tab
+      recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(@NotNull RecyclerView scrolled, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(scrolled, xorToString(new byte[]{}, new byte[]{}));
+            if (dy > 0 && !scrolled.canScrollVertically(1)) {
+               VideoTutorialFragment.this.loadNextPage();
+            }
+         }
+      });
    }
 
    private final DanceRepository.Callback<List<DanceBean>> getDanceCallback() {
+      return this.getDanceCallback(1);
+   }
+
+   private final DanceRepository.Callback<List<DanceBean>> getDanceCallback(int requestedPage) {
       return new DanceRepository.Callback<List<DanceBean>>() {
-         // the tab this request was made for; a later tab's answer is the one shown
-         private final int tab = VideoTutorialFragment.this.currentTab;
+         // the load this request belongs to; answers of an older load (another tab or an earlier first page) are dropped
+         private final int generation = VideoTutorialFragment.this.loadGeneration;
+         // the page this request asked for; page 1 replaces the list, later pages are appended
+         private final int page = requestedPage;
 
          public static String xorToString(byte[] data, byte[] key) {
             byte[] decoded = xorBytes(data, key);
@@ -163,10 +184,11 @@
             return data;
          }
 
-         private static void deliverResult(List list, VideoTutorialFragment fragment) {
+         private static void deliverResult(List list, int page, int total, VideoTutorialFragment fragment) {
             Intrinsics.checkNotNullParameter(list, xorToString(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(fragment, xorToString(new byte[]{}, new byte[]{}));
             Collection collection = list;
+            fragment.isLoading = false;
             if (!collection.isEmpty()) {
                BaseQuickAdapter adapter = fragment.videoAdapter;
                if (adapter == null) {
@@ -174,16 +196,39 @@
                   adapter = null;
                }
 
-               adapter.setList(CollectionsKt.toMutableList(collection));
-               fragment.showList();
+               if (page <= 1) {
+                  // a fresh first page replaces what the previous load left behind and starts at the top
+                  adapter.setList(CollectionsKt.toMutableList(collection));
+                  RecyclerView recycler = fragment.recyclerView;
+                  if (recycler == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
+                     recycler = null;
+                  }
+
+                  recycler.scrollToPosition(0);
+                  fragment.showList();
+               } else {
+                  adapter.addData(collection);
+               }
+
+               fragment.currentPage = page;
+               fragment.hasMore = adapter.getData().size() < total;
             } else {
+               fragment.hasMore = false;
+               // an empty later page only marks the end; the rows already shown stay
+               if (page <= 1) {
+                  fragment.showEmptyState();
+               }
+            }
+         }
+
+         private static void deliverFailure(int page, VideoTutorialFragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, xorToString(new byte[]{}, new byte[]{}));
+            fragment.isLoading = false;
+            // a failed later page keeps the rows already shown; the next scroll to the bottom asks for it again
+            if (page <= 1) {
                fragment.showEmptyState();
             }
-         }
-
-         private static void deliverFailure(VideoTutorialFragment fragment) {
-            Intrinsics.checkNotNullParameter(fragment, xorToString(new byte[]{}, new byte[]{}));
-            fragment.showEmptyState();
          }
 
          @Override
@@ -191,7 +236,7 @@
             Intrinsics.checkNotNullParameter(list, xorToString(new byte[]{}, new byte[]{}));
             Handler handler = VideoTutorialFragment.this.mainHandler;
             VideoTutorialFragment fragment = VideoTutorialFragment.this;
-            handler.post(() -> { if (tab == fragment.currentTab) deliverResult(list, fragment); });
+            handler.post(() -> { if (generation == fragment.loadGeneration) deliverResult(list, page, total, fragment); });
          }
 
          @Override
@@ -199,7 +244,7 @@
             Intrinsics.checkNotNullParameter(e, xorToString(new byte[]{}, new byte[]{}));
             Handler handler = VideoTutorialFragment.this.mainHandler;
             VideoTutorialFragment fragment = VideoTutorialFragment.this;
-            handler.post(() -> { if (tab == fragment.currentTab) deliverFailure(fragment); });
+            handler.post(() -> { if (generation == fragment.loadGeneration) deliverFailure(page, fragment); });
          }
 
          @Override
@@ -349,6 +394,23 @@
    }
 
    private final void loadCurrentTab() {
+      // a fresh first page; answers still on their way for the previous load no longer count
+      this.loadGeneration++;
+      this.currentPage = 1;
+      this.hasMore = true;
+      this.requestPage(1);
+   }
+
+   private final void loadNextPage() {
+      if (this.isLoading || !this.hasMore) {
+         return;
+      }
+
+      this.requestPage(this.currentPage + 1);
+   }
+
+   private final void requestPage(int page) {
+      this.isLoading = true;
       String keyword;
       switch (this.currentTab) {
          case 0:
@@ -361,13 +423,13 @@
             keyword = xorToString(new byte[]{}, new byte[]{});
             break;
          case 3:
-            this.loadLifeTab();
+            this.loadLifeTab(page);
             return;
          default:
             keyword = xorToString(new byte[]{}, new byte[]{});
       }
 
-      this.loadVideos(keyword);
+      this.loadVideos(keyword, page);
    }
 
    private final void requestContext(String text) {
@@ -394,12 +456,12 @@
       fragment.selectTab(1, (TextView)view);
    }
 
-   private final void loadVideos(String keyword) {
-      danceApi.searchDances(this.getContext(), 1, 200, keyword, this.getDanceCallback());
-   }
-
-   private final void loadLifeTab() {
-      danceApi.loadDances(this.getContext(), 1, this.getDanceCallback());
+   private final void loadVideos(String keyword, int page) {
+      danceApi.searchDances(this.getContext(), page, 200, keyword, this.getDanceCallback(page));
+   }
+
+   private final void loadLifeTab(int page) {
+      danceApi.loadDances(this.getContext(), page, this.getDanceCallback(page));
    }
 
    private static final void onLifeTabClick(VideoTutorialFragment fragment, View view) {
